The check that decides whether two retrieve vectors ask for the same filtered data only treats their constraints as the same when they sit in exactly the same order. A request whose filters were merely rearranged, for example after the user reorders lines in the descriptor, therefore counts as a different request and the data gets fetched again. I would like an opt-in setting on a retrieve vector that makes this comparison ignore the order of the constraints, still ignoring operators. The default must keep today's ordered behaviour, including for instances read back from serialized form.

Today hasSameConstrains takes the filter constraints of both vectors through getFilterConstrains, returns false when the sizes differ, and then walks the two enumerations in lockstep. It compares each pair with equalsIgnoreOperator and stops at the first mismatch. Its comment already says the vectors must be the same length and order to match. The model calls newRetrieveVector.hasSameConstrains(oldRetrieveVector) when it decides whether a request can reuse earlier data. So a pure reordering of identical filters is reported as a change.

Take two constraint vectors of two fields each: this one holds a year constraint then a type constraint, the other holds the same type constraint then the same year constraint. The sizes are equal, so the loop runs. The first comparison pits year against type, equalsIgnoreOperator is false, and the method returns false. Under the new setting the year constraint finds its partner at index 1 and the type constraint finds its partner at index 0, so the method returns true. With the setting off, the result stays false exactly as now.

I could simply make the comparison unordered for everyone. That changes what the model sees today, though, and order may matter for some back ends, so an opt-in flag is safer. I also considered a second hasSameConstrains overload with a boolean argument. But the caller in the model is fixed, and a property of the vector lets whoever builds the new request decide without touching that call. The flag that counts is the receiver's, the vector on which hasSameConstrains is called. I document that on the setter and in the method comment.

The field is constrainOrderIgnored, declared transient next to filterConstrains like the other transient state. I keep it transient on purpose. The class fixes its serialVersionUID and its serialized form, and I do not want a new non-transient field in it. A transient boolean comes back as false after deserialization, and false means ordered comparison. So I name the flag so that its zero value is the current behaviour. A deserialized instance on the server then behaves exactly as today without any extra work.

The unordered matching lives in a private helper next to fillFilterFromDescriptor. For each constraint of the first vector it scans the second vector for an index it has not yet used where equalsIgnoreOperator holds, and marks that index used. If any constraint finds no partner, the answer is false. The used array matters for duplicates. Suppose this vector holds the year constraint twice and the other holds year and type. Without tracking, both copies would match the single year entry and the answer would wrongly be true. With tracking, the second copy finds nothing and the answer is false. The size check already runs in hasSameConstrains before the helper is reached, so the helper can rely on equal lengths. That check together with distinct matching means every entry on both sides is paired.

Greedy first-fit matching is correct as long as equalsIgnoreOperator behaves as an equivalence, which is probably the case since it compares fields while ignoring one attribute. If it were not transitive, a greedy choice could block a later match. I accept that and keep the helper simple, in the style of the existing loops with java.util.Enumeration and explicit casts to Field.

Besides the field and the helper, I need a public setter and getter, setConstrainOrderIgnored and isConstrainOrderIgnored, placed beside setFilterConstrains. The early branch in hasSameConstrains goes right after the size check. The method comment is now wrong about order always mattering, so I reword it to say order matters unless this vector ignores it. No call site changes meaning. The constructors leave the flag false, and equals, sameObsView and the sorting code are untouched.

A test should cover four cases. Two vectors with the same constraints in swapped order return false with the flag off and true with it on. Vectors of different sizes still return false either way. A duplicated constraint against two distinct ones returns false with the flag on. The flag on the argument vector has no effect, only the receiver's does. A serialization round trip of a vector with the flag set should also come back with ordered comparison.

@@ -48,6 +48,10 @@
 	protected transient Hashtable viewTable; 
 	protected transient Vector orderByFieldVector;
 	protected transient Vector filterConstrains;
+	/**
+	 * Transient and false by default, so a deserialized instance compares constraints in order.
+	 */
+	protected transient boolean constrainOrderIgnored;
 	protected boolean sortOrder = true;
 	protected String[] selectedLevels;
 
@@ -119,13 +123,15 @@
 	}
 
 	/**
-	 * Compares constraints in order and ignores their operators; the two vectors must be the same
-	 * length and order to match.
+	 * Compares constraints and ignores their operators; the two vectors must be the same length.
+	 * Unless this vector ignores constraint order (the argument's setting is not consulted), they
+	 * must also be in the same order to match.
 	 */
 	public boolean hasSameConstrains(RetrieveVector retrieveVector){//used two vector to check if similar data been requeste
 		Vector constrainToCompare = getFilterConstrains();
 		Vector constrainsCompared = retrieveVector.getFilterConstrains();
 		if (constrainToCompare.size()!=constrainsCompared.size()) return false;
+		if (constrainOrderIgnored) return sameConstrainsInAnyOrder(constrainToCompare, constrainsCompared);
 		boolean equal = true;
 		for(java.util.Enumeration enumF1=constrainToCompare.elements(),enumF2=constrainsCompared.elements();enumF1.hasMoreElements();){
 			Field testField = (Field) enumF1.nextElement();
@@ -178,6 +184,16 @@
 			}
 		}
 	}
+	/**
+	 * When true, hasSameConstrains called on this vector matches constraints regardless of their
+	 * order, so a request whose filters were only rearranged is recognised as asking for the same data.
+	 */
+	public void setConstrainOrderIgnored(boolean constrainOrderIgnored){
+		this.constrainOrderIgnored=constrainOrderIgnored;
+	}
+
+	public boolean isConstrainOrderIgnored(){	return constrainOrderIgnored;	}
+
 	public void setFilterConstrains(Vector filterConstrains){
 		this.filterConstrains=filterConstrains;
 	}
@@ -212,6 +228,24 @@
 	}
 
 
+	/*Matches every constraint of the first vector to a distinct, not yet matched one of the second,
+	 * ignoring operators. Both vectors are expected to have the same size.*/
+	private boolean sameConstrainsInAnyOrder(Vector constrainToCompare, Vector constrainsCompared){
+		boolean[] used = new boolean[constrainsCompared.size()];
+		for (java.util.Enumeration enumF1=constrainToCompare.elements();enumF1.hasMoreElements();){
+			Field testField = (Field) enumF1.nextElement();
+			boolean found = false;
+			for (int i=0;i<constrainsCompared.size() && !found;i++){
+				if (!used[i] && testField.equalsIgnoreOperator((Field)constrainsCompared.elementAt(i))){
+					used[i] = true;
+					found = true;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
 	public void setSelectedLevels(String[] selectedLevels){
 		this.selectedLevels=selectedLevels;
 		sortBasket();
